The rules for judging what the card says back are written out more than once. Switching a profile spells out by hand the same refusal lists and the same "reply uncertain" handling that halRefreshOperation already has, and the 90 00 status test exists in three separate spellings. If one copy is corrected and the other is not, a switch could keep or drop the owned channel wrongly. Each of these rules should live in one place, with every result, exception, message and channel decision staying exactly as it is today.

The profile switch ends with a long stretch that decides what the card's reply means. It sends the request, treats a throw as uncertain, works out whether the card refused, whether it reported success, and whether SW1 is 0x91, and then decides whether the owned channel survives. halRefreshOperation does the same job with the same inputs: a channel map, a slot, a response tag and a block that transmits. Its own comment even says that it applies the same refusal lists as halSwitchProfile.

That comment is the real weakness. Two copies of a list are held together only by a sentence. The codes are 1, 2, 3, 4, 5, 6, 7, 9, 10 for 0xBF31 and 1, 2, 3, 5, 6, 7, 9 for 0xBF32. Whether a code is listed decides whether the channel is kept, so a correction made in one copy alone would leave the two disagreeing about a channel that may already be dead.

Before I merge them I compare the two versions branch by branch. When the send throws, both remove the slot from ownedChannels and throw an IllegalStateException with the text "SE HAL switch reply uncertain; do not retry" and the original failure as its cause. When the reply is neither refused, nor successful, nor 0x91, both remove the slot and throw with the same text and no cause. When the card refuses, both keep the channel and return the reply. In the remaining cases both drop the channel and return the reply.

The only difference is order. The switch removes the channel first and then checks for uncertainty, while halRefreshOperation checks for uncertainty first and removes the channel inside that branch. The map ends up in the same state either way, and nothing in between reads it. So halSwitchProfile can hand over the map, the slot, switchTag and a block that sends the stored request, and return whatever comes back.

The delegation goes in this direction because halRefreshOperation takes the map and the transmission as parameters. It can be exercised with a plain map and a canned reply, without a binder. Going the other way, or keeping both and sharing just the lists, would leave the channel decision written twice, and that decision is the part that matters most.

Inside halRefreshOperation there is a smaller awkwardness. It calls halResultOk twice on the same reply, once to learn that the result is not zero and once to learn that it is. For the refusal case it then goes back to the raw bytes and picks the one at size minus 3. That index is right only because halResultOk has just proved that the reply has one root, one one-byte child and two status bytes, so the result byte must sit immediately before the status.

halResultOk already has that byte in hand as result.second and reduces it to a Boolean. I would rather have a function that returns the byte as an unsigned number and let halResultOk compare it with zero. I call it halResultCode. The checks and their messages move into it unchanged, so halResultOk still throws for a bad status, a wrong root tag or a missing result, and still answers true only for 0.

With the number available, halRefreshOperation parses once inside runCatching and gets either a code or null. Refused means that there is a code and it is in the list for the tag; completed means that the code is 0. Null satisfies neither, which matches the present getOrDefault(false) on both sides. Zero is in neither list, so the explicit "not successful" test ahead of the lookup is no longer needed. A tag other than the two listed still gets an empty list.

Take an enable reply of BF 31 03 80 01 02 90 00. Today halResultOk returns false, the byte at index 5 is 2, 2 is listed for 0xBF31, and so the channel stays and the reply is returned. With the new code halResultCode returns 2, the lookup finds it, and the outcome is the same. If the 02 becomes 00, the switch counts as completed both before and after, and the channel is dropped.

The disable side shows why the lists must stay separate. For BF 32 03 80 01 04 90 00 the code is 4, which the 0xBF32 list lacks. It is neither a refusal nor a success, and SW1 is 0x90, so the slot is removed and the uncertain exception is thrown. The same code under 0xBF31 is a refusal. A bare 91 0B is different again: the status check throws, the code is null, SW1 0x91 marks the operation complete, and the reply is returned with the channel gone.

The 90 00 test is the other repeated rule. The service has a private member named successful that compares the last two bytes, while halProfileStates and halResultOk each build a two-element list and compare it with takeLast(2). The top-level functions cannot reach the private member, which is probably how the extra spellings came about. Moving successful to file level, next to u, lets all of them share it, and because the name and parameter stay the same, calls from inside the class need no change.

The two spellings agree on every input. takeLast(2) on a one-byte reply gives a one-element list, which cannot equal the pair, and successful returns false for anything shorter than two bytes. halProfileStates keeps its own bound of 7 to 1048576 ahead of the status test, so its "Invalid profile-list status" message still covers both failures. In the result parser the separate size check goes away, since successful already contains it.

One language rule limits how this is written. halRefreshOperation is a public inline function, so its body may not call anything private. halResultCode therefore has to be public, like halResultOk beside it, while successful can stay private because no inline body calls it directly. I also give the refusal list an explicit List<Int> type so that the empty branch does not depend on inference. Callers I know of reach the service through halRead with a stored notification request, and nothing here touches that path.

Tests should pin the decision table rather than the wording of the code. For both tags, every code from 0 to 11 should be run through halRefreshOperation with a map that holds the slot, checking whether the slot survives and whether an exception is thrown. A 91 status, a malformed reply and a throwing transmission each deserve a case. For the parser, a result byte of FF should give 255 and not a negative number, and halResultOk should stay false for it. A profile list with a status other than 90 00 should still be rejected.

@@ -562,41 +562,11 @@
         }
 
         val switchTag = if (enable) 0xBF31 else 0xBF32
-        // When the send throws, the card may already have switched, so the channel is dropped and
-        // the failure is marked uncertain.
-        val switchResponse = try {
+        // Unless the card refused the switch, the owned channel is no longer reliable and is
+        // dropped; a reply that proves nothing is reported as uncertain.
+        return halRefreshOperation(ownedChannels, slot, switchTag) {
             downloadResponse(storeData(request))
-        } catch (e: Throwable) {
-            ownedChannels.remove(slot)
-            throw IllegalStateException("SE HAL switch reply uncertain; do not retry", e)
-        }
-        // A recognised failure result means the card refused the switch.
-        val knownFailure = runCatching {
-            if (halResultOk(switchResponse, switchTag)) {
-                false
-            } else {
-                val category = switchResponse[switchResponse.size - 3].toInt() and 0xFF
-                category in when (switchTag) {
-                    0xBF31 -> listOf(1, 2, 3, 4, 5, 6, 7, 9, 10)
-                    0xBF32 -> listOf(1, 2, 3, 5, 6, 7, 9)
-                    else -> emptyList()
-                }
-            }
-        }.getOrDefault(false)
-        val explicitlyProven = runCatching {
-            halResultOk(switchResponse, switchTag)
-        }.getOrDefault(false)
-        // SW1 0x91: the card has a pending proactive command.
-        val refreshRequested =
-            switchResponse.size >= 2 && switchResponse[switchResponse.size - 2] == 0x91.toByte()
-        // Unless the switch was refused, the owned channel is no longer reliable.
-        if (!knownFailure) ownedChannels.remove(slot)
-        // A reply proven neither refused, nor successful, nor carrying SW1 0x91 is uncertain; the
-        // channel is already gone at this point.
-        if (!knownFailure && !explicitlyProven && !refreshRequested) {
-            throw IllegalStateException("SE HAL switch reply uncertain; do not retry")
-        }
-        return switchResponse
+        }
     }
 
     /**
@@ -705,12 +675,6 @@
         }
         return response
     }
-
-    /**
-     * True only when the last two bytes are 90 00; shorter replies are false.
-     */
-    private fun successful(r: ByteArray) =
-        r.size >= 2 && r[r.size - 2] == 0x90.toByte() && r.last() == 0.toByte()
 
     /** GET RESPONSE stitching. */
     private fun downloadResponse(apdu: ByteArray): ByteArray {
@@ -811,6 +775,12 @@
 private fun u(bs: ByteArray, i: Int) = bs[i].toInt() and 0xFF
 
 /**
+ * True only when the last two bytes are 90 00; shorter replies are false.
+ */
+private fun successful(r: ByteArray) =
+    r.size >= 2 && r[r.size - 2] == 0x90.toByte() && r.last() == 0.toByte()
+
+/**
  * Accepts two shapes only. The first is a 5-byte GET RESPONSE with class 01 or 81 and P1 and P2
  * both zero. The second is a final STORE DATA, 81 E2 91 00, carrying one short TLV whose tag is BF
  * followed by one of six listed bytes. For example, GET_EID (11 bytes, Lc 6, inner length 3)
@@ -846,16 +816,18 @@
         ownedChannels.remove(slot)
         throw IllegalStateException("SE HAL switch reply uncertain; do not retry", t)
     }
-    // Applies the same refusal lists as halSwitchProfile: a parsed non-zero result whose byte at
-    // size-3 is listed counts as refused; a parse failure does not.
-    val preoperation = runCatching {
-        !halResultOk(r, responseTag) && (when (responseTag) {
-            0xBF31 -> listOf(1, 2, 3, 4, 5, 6, 7, 9, 10)
-            0xBF32 -> listOf(1, 2, 3, 5, 6, 7, 9)
-            else -> emptyList()
-        }).contains(r[r.size - 3].toInt() and 255)
-    }.getOrDefault(false)
-    val completed = runCatching { halResultOk(r, responseTag) }.getOrDefault(false)
+    // A reply that does not parse has no result code, so it counts as neither refused nor
+    // completed.
+    val result = runCatching { halResultCode(r, responseTag) }.getOrNull()
+    // The codes with which the card refuses each operation before it starts.
+    val refusals: List<Int> = when (responseTag) {
+        0xBF31 -> listOf(1, 2, 3, 4, 5, 6, 7, 9, 10)
+        0xBF32 -> listOf(1, 2, 3, 5, 6, 7, 9)
+        else -> emptyList()
+    }
+    val preoperation = result != null && result in refusals
+    val completed = result == 0
+    // SW1 0x91: the card has a pending proactive command.
     val swComplete = r.size >= 2 && r[r.size - 2] == 0x91.toByte()
     if (!preoperation && !completed && !swComplete) {
         ownedChannels.remove(slot)
@@ -938,7 +910,7 @@
  * map.
  */
 fun halProfileStates(response: ByteArray): Map<List<Byte>, Int> {
-    require(response.size in 7..1048576 && response.takeLast(2) == listOf<Byte>(0x90.toByte(), 0.toByte())) {
+    require(response.size in 7..1048576 && successful(response)) {
         "Invalid profile-list status"
     }
     val root = halBerFields(response.copyOfRange(0, response.size - 2)).single()
@@ -1052,18 +1024,22 @@
 
 /**
  * Requires 90 00, a single root with the given tag and a single one-byte 0x80 child, and returns
- * whether that byte is 0. Anything else throws, so some callers wrap it in runCatching.
- */
-fun halResultOk(response: ByteArray, tag: Int): Boolean {
-    require(response.size >= 2 && response.takeLast(2) == listOf<Byte>(0x90.toByte(), 0.toByte())) {
-        "Invalid mutation status"
-    }
+ * that byte as an unsigned value from 0 to 255. Anything else throws, so halRefreshOperation wraps
+ * it in runCatching.
+ */
+fun halResultCode(response: ByteArray, tag: Int): Int {
+    require(successful(response)) { "Invalid mutation status" }
     val root = halBerFields(response.copyOfRange(0, response.size - 2)).single()
     require(root.first == tag) { "Wrong mutation response" }
     val result = halBerFields(root.second).single()
     require(result.first == 0x80 && result.second.size == 1) { "Missing mutation result" }
-    return result.second[0] == 0.toByte()
-}
+    return u(result.second, 0)
+}
+
+/**
+ * Whether the card reported result 0. A reply that halResultCode rejects throws here too.
+ */
+fun halResultOk(response: ByteArray, tag: Int): Boolean = halResultCode(response, tag) == 0
 
 // Channels from 4 upwards use the extended channel encoding in the class byte.
 fun halOwnedApdu(apdu: ByteArray, channel: Int): ByteArray {
